Deleting and viewing archived reports misbehaves on ordinary input. A delete request such as "a.html, b.html" passes " b.html" to the archive utility with its leading space. An entry left empty between two commas is passed on as an empty name. If one name in the list is rejected, the files listed before it are already gone, so the request fails halfway. Viewing a report with an empty subfolder parameter is rejected as an invalid name even though the file name is fine. Names should be trimmed and blank entries ignored. A rejected delete list should remove nothing, and a blank subfolder should be treated as absent.

Today `deleteArchivedFile` splits the comma list with `fileNames.split(",")` and walks the pieces in one loop. For each piece it runs `isWithinArchiveDir` and then calls `m_archiveUtility.deleteArchive` right away. Nothing is trimmed. The comment above the loop already says so, and it also admits that an invalid name throws only after the names before it have been deleted. `viewArchivedFile` prefixes the subfolder whenever the parameter is non-null, so an empty string still adds a separator in front of the file name.

Take the input "a.html, b.html". It becomes "a.html" and " b.html". The second name passes the check, because a leading space is neither a slash nor an absolute path, and it reaches `deleteArchive` with the space still on it. The utility probably looks for a file literally named " b.html", so the second delete does not remove the file that was meant. An input like "a.html,,b.html" produces an empty middle entry, and that empty name also passes the check and is handed to `deleteArchive`. Take "a.html,sub/../x" next. "a.html" is deleted first, and only then does the check reject the second name with IllegalArgumentException. The caller gets an error, yet the request has already taken effect in part.

The view path has the matching problem. With the subfolder parameter set to "" and fileName "r.html", the name becomes File.separator + "r.html". That is "/r.html" on one platform and "\r.html" on the other. Both start with a separator, so `isWithinArchiveDir` returns false and a valid report cannot be opened. A form that sends the field empty is probably common, so this is not a rare case.

For delete, I want to split the list in a small private static helper. It trims each piece, drops the ones that are blank after trimming, and returns a `List<String>`. `deleteArchivedFile` then runs two loops over that list. The first checks every name, and only the second calls `deleteArchive`. Under the new code, "a.html,sub/../x" throws before anything is deleted. "a.html, b.html" deletes "a.html" and "b.html", and "a.html,,b.html" deletes the same two files with no empty call in between.

I also considered keeping the single loop and just trimming inside it. That would fix the spaces but not the half-done request. I also considered catching the exception and carrying on with the remaining names. That would turn a rejected request into a silent partial success, which is worse. Checking everything first keeps the existing exception type and message and changes only when the exception is thrown. The helper needs `java.util.ArrayList`, so the imports grow by one line.

For view, I treat a subfolder that is blank after trimming as absent, and I trim a non-blank one before joining it, so " q1" behaves like "q1". The example already given in the comment still holds: subfolder "q1" and "r.html" give "q1" + separator + "r.html". The file name argument itself is left alone, because it comes from the controller as one value and not from a list.

Some edge cases stay the way they are. A null `fileNames` still fails on `split` as before. An input that holds only blanks, such as "" or " , ", now deletes nothing and does not throw, where before it passed an empty or blank name to the utility. If `deleteArchive` itself throws partway through the second loop, earlier deletions still stand. That is a failure inside the utility, not a rejected name, so I cannot rule it out from here. Callers keep the same signatures, so the controller's calls to `viewArchivedFile` and `deleteArchivedFile` compile and behave the same for clean input. The class header comment and the comments in both methods need updating, because they describe the old single-loop behaviour and the unconditional prefixing.

A test should pin down several things. "a.html, b.html" reaches `deleteArchive` as exactly "a.html" and "b.html". "a.html,,b.html" makes only those two calls. "a.html,sub/../x" throws IllegalArgumentException with no `deleteArchive` call at all. On the view side, with a mocked request, an empty or whitespace subfolder makes `getArchive` receive "r.html", and "q1" still makes it receive the joined path.

@@ -3,13 +3,15 @@
  * deletes archived report files through it. The two-argument constructor copies the request and
  * response and calls setDefaults, which passes the servlet real path, the context path and the
  * "ArchiveDir" setting to the utility. View and delete check each relative name with
- * isWithinArchiveDir before the utility reads or deletes the file. The no-argument constructor
- * leaves the request and utility null, so the setters must supply both before view or delete is
- * called.
+ * isWithinArchiveDir before the utility reads or deletes the file; delete checks every name in
+ * its list before it deletes any of them. View ignores a blank subfolder parameter. The
+ * no-argument constructor leaves the request and utility null, so the setters must supply both
+ * before view or delete is called.
  */
 package vrts.scm.ui.reporting.reportManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,13 @@
 	 * @throws ArchiveException
 	 */
 	public String viewArchivedFile(String fileName) throws ArchiveException {
-		// With subDirectory "q1" and fileName "r.html", the name becomes "q1" + separator +
-		// "r.html", and the combined path is what gets checked.
+		// A missing or blank subDirectory leaves the name as it is. With subDirectory "q1" and
+		// fileName "r.html", the name becomes "q1" + separator + "r.html", and the combined path
+		// is what gets checked.
 		String subDir = m_request
 				.getParameter(ReportingConstants.ARCHIVE_REPORT_SUBFOLDER);
-		if (null != subDir) {
-			fileName = subDir + File.separator + fileName;
+		if (null != subDir && subDir.trim().length() > 0) {
+			fileName = subDir.trim() + File.separator + fileName;
 		}
 		if (!isWithinArchiveDir(fileName)) {
 			throw new IllegalArgumentException("Invalid archive file name");
@@ -100,20 +103,22 @@
 	/**
 	 * Method to delete archive files
 	 * 
-	 * @param fileNames comma separated file names
+	 * @param fileNames comma separated file names; each name is trimmed and blank entries are
+	 *            skipped
 	 * @throws ArchiveException
 	 */
 	public void deleteArchivedFile(String fileNames) throws ArchiveException {
-		// Names are split on commas without trimming. An invalid name throws after the earlier
-		// names in the list have already been deleted.
-		String[] files = fileNames.split(",");
+		// Every name is checked before the first one is deleted, so an invalid name in the list
+		// leaves all of the listed files in place.
+		List<String> files = splitFileNames(fileNames);
 
-		for (int i = 0; i < files.length; i++) {
-			String fileToDelete = files[i];
-			if (!isWithinArchiveDir(fileToDelete)) {
+		for (int i = 0; i < files.size(); i++) {
+			if (!isWithinArchiveDir(files.get(i))) {
 				throw new IllegalArgumentException("Invalid archive file name");
 			}
-			m_archiveUtility.deleteArchive(fileToDelete);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			m_archiveUtility.deleteArchive(files.get(i));
 		}
 	}
 
@@ -135,6 +140,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a comma separated list of archive file names, trims each name and drops blank
+	 * entries. For example, " a.html, ,b.html" gives "a.html" and "b.html".
+	 */
+	private static List<String> splitFileNames(String fileNames) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = fileNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public ArchiveReportUtility getM_archiveUtility() {
